Several branches of `accept` repeat the same steps or lean on state they do not own. The dropdown branch spells out the same combination of set filters and current filters twice. The toggle and session-join branches each register a subscription by hand. The session-join branch looks up its weakly held fragment three times and spreads one decision over all of them, and two unrelated branches share scratch variables declared above the switch. This makes the conditions hard to follow and easy to break. Tidy this up so that each rule is stated once, with the behaviour of every kind unchanged.

The thing I want to settle first is where the difficulty in `accept` comes from. Each branch is independent, chosen by `kind`, yet the method opens with `castDevice` and `obj2`, both null, declared above the switch and needing a comment to explain which cases assign them. In the session-join branch `obj2` holds a validity result, and in the remote-key branch it holds a cast device. One name with two meanings forces a reader to check the whole method before trusting either branch.

The remote-key branch shows how little that sharing buys. When `castDeviceList` is a `CastDevice`, it assigns `castDevice`, copies it into `obj2`, leaves the block, and then tests `obj2 != null` to decide whether to track. Since an `instanceof` test never passes for null, the second condition is true exactly when the first was. The tracking call can sit inside the `instanceof` block with the cast as its argument. A connected `CastDevice` is tracked once and then reaches `showPairingPrompt`; any other `CastDeviceList` value skips tracking and still reaches the prompt, as it does now.

The session-join branch takes more care. It reads the field text, gets the fragment from `weakReference2`, and extracts a session id. It then gets the fragment again to compute validity, and a third time to perform the join, this time with `Intrinsics.checkNotNull`. The final condition accepts a validity result that is anything but `Boolean.FALSE`, together with a non-null id. The comment has to explain that a null validity still joins.

Working through the cases, the decision is simpler than it looks. If the first lookup gives null, `sessionId` is null, and the message is shown whatever the validity says. If the fragment is there, the id is group 1 of the match, with a missing match and the literal string "null" both counting as no id, and an explicit FALSE rejects the link. So the question is only whether this text yields an id that may be joined, and one small private method can answer it with either an id or null.

I therefore look the fragment up once and hold it in a local for the rest of the branch. The three separate lookups leave a theoretical gap in which the reference is cleared part way through and `checkNotNull` throws. The branch also holds `searchPartyFragment2` strongly, and that is probably the same object, so I do not expect the gap to open in practice. A single local closes it anyway, and it lets the join use `fragment` without another check: a non-null `sessionId` can only come from a non-null fragment.

Inside the new method I keep the rule as it stands, including the oddities. The validity result stays in an `Object` and is compared with `Boolean.FALSE` through `Intrinsics.areEqual`, because I do not want to assume that it is never null. Turning this into a plain boolean test would read better, but it would quietly change what a null result means. I also ask for validity even when there is no match, since both pattern calls happen today whenever the fragment is present, and a refactor should not start skipping one of them.

Some checks in that branch do go away. `Objects.requireNonNull(fragment.getViewModel())` appears twice for the same fragment, and once is enough to fail early. The two `checkNotNullParameter` calls on `obj5` guard a value that has just come out of `toString()`, so they cannot usefully fire. I rename that local to `sessionLink`, which is what the text is treated as from then on.

Two inputs make the equivalence concrete. Suppose the text matches, group 1 is "abc123", and validity is TRUE. At present `sessionId` is "abc123", `obj2` is TRUE, the condition holds and `joinSession("abc123")` is subscribed. With the new lines the helper finds a match, sees that validity is not FALSE, returns "abc123", and the same subscription is made. If validity is FALSE for that same text, the old condition fails on `obj2`, while the helper returns null; both end in "Invalid session link, please try again."

Now suppose that group 1 is the string "null" and validity is TRUE. Today the id is reset to null and the message appears. The helper returns null at its last line and the same message follows. Text with no match at all gives a null `matchResult`, which leads to the message in both forms.

The dropdown branch has the most literal repetition. It fetches `getSetFilters()` and `filtersSubject`, checks both, and builds `combineLatest(...).distinctUntilChanged()`, once for the sort label and again under names ending in 2 for the changed state. Someone adjusting one copy, for instance the duplicate suppression, could easily miss the other, and the label would then disagree with the changed marker. A private `combineFilters` method states the combination once and is called for each stream.

The tempting next step is to build the combination once and hand the same `Observable` to both maps. I avoid that. The operators are cold, so each subscriber would still set up its own combination, but `getSetFilters()` would be called once instead of twice, and I cannot tell from here whether it returns the same stream each time. Two calls to the helper keep today's arrangement exactly, and the comment beside them says that the separation is intended.

Registering a subscription is the other shared step. The toggle branch and the session-join branch both take a `CompositeDisposable` into a local, check it under the same parameter name, and add to it. A helper that receives the composite and the disposable covers both, and taking the composite rather than a fragment avoids tying it to one fragment type. The toggle comment about when the binding is released stays next to the call, because it explains a choice made there. In the popup branch, the six lines that pick `popupViewRef` become one conditional expression, with a null layout still giving a null reference and the guard below it untouched.

I considered splitting every kind into its own class, which would do away with the untyped arguments altogether. That reaches beyond this cleanup: `SearchPartyFragment2` constructs `ActionConsumer(uiTextField, weak, this)` and passes it straight to `subscribe`, and that has to keep working. So the constructors, the public fields and the kind numbers stay, and the helpers are private and static. One very small difference remains: if a composite or filter source were ever null, the failure would be raised from a helper, so its stack trace, and probably the method named in its text, would differ from today's.

A test should pin the session-join decision first: a good match joins with group 1, while no match, the id "null", a FALSE validity and a cleared weak reference each show the message and subscribe to nothing. For the remote key, a `CastDevice` should be tracked once and prompt, and another `CastDeviceList` value should only prompt. For the dropdown, a change in either source should reach both the label and the changed stream, and a repeated equal pair should reach neither. Those cases would pass before and after, which is the point of the work.

@@ -93,10 +93,6 @@
 
     @Override // oc.Consumer
     public final void accept(Object obj) {
-        // Shared scratch variables; obj2 stays null unless case 1 or case 2 assigns it, and both
-        // cases treat that null as absent.
-        CastDevice castDevice = null;
-        Object obj2 = null;
         switch (this.kind) {
             case 0: {
                 StackView stackView = (StackView) this.arg1;
@@ -125,28 +121,12 @@
                         Objects.requireNonNull(titleSubject);
                         ObservableMap titleObservable = new ObservableMap<>(titleSubject, keyedTransform);
                         SelectionEmitter selectionEmitter = new SelectionEmitter(weakReference, uuid);
-                        Observable setFilters = filterConfig.getSetFilters();
-                        com.jakewharton.rxrelay2.BehaviorRelay filtersSubject = swipeFilterFragment.filtersSubject;
-                        Intrinsics.checkParameterIsNotNull(setFilters, "source1");
-                        Intrinsics.checkParameterIsNotNull(filtersSubject, "source2");
-                        PairCombiner pairCombiner = PairCombiner.INSTANCE;
-                        // Emits a pair of the config's set filters and the fragment's current
-                        // filters whenever either changes, skipping a pair equal to the previous
-                        // one; the sort label is derived from this pair.
-                        Observable combinedFilters = Observable.combineLatest(setFilters, filtersSubject, pairCombiner).distinctUntilChanged();
-                        StateMapper2 sortFilterLabel = StateMapper2.sortFilterLabel;
-                        ObservableMap labelObservable = new ObservableMap<>(combinedFilters, sortFilterLabel);
+                        // The sort label and the changed state each get a separate combination of
+                        // the same two sources, so each of the two streams subscribes to both
+                        // sources on its own.
+                        ObservableMap labelObservable = new ObservableMap<>(combineFilters(filterConfig, swipeFilterFragment), StateMapper2.sortFilterLabel);
                         Option.DropdownTitle dropdownTitle = new Option.DropdownTitle(labelObservable, "Sort By");
-                        Observable setFilters2 = filterConfig.getSetFilters();
-                        com.jakewharton.rxrelay2.BehaviorRelay filtersSubject2 = swipeFilterFragment.filtersSubject;
-                        Intrinsics.checkParameterIsNotNull(setFilters2, "source1");
-                        Intrinsics.checkParameterIsNotNull(filtersSubject2, "source2");
-                        // A second, separate combination of the same two sources feeds the
-                        // changed-state stream, so each of the two streams subscribes to both
-                        // sources on its own.
-                        Observable combinedFilters2 = Observable.combineLatest(setFilters2, filtersSubject2, pairCombiner).distinctUntilChanged();
-                        CaseMapper sortFilterChanged = CaseMapper.SORT_FILTER_CHANGED;
-                        ObservableMap changedObservable = new ObservableMap<>(combinedFilters2, sortFilterChanged);
+                        ObservableMap changedObservable = new ObservableMap<>(combineFilters(filterConfig, swipeFilterFragment), CaseMapper.SORT_FILTER_CHANGED);
                         Option.Dropdown dropdown = (Option.Dropdown) option;
                         List<Option.DropdownOption> choices = dropdown.options;
                         ChangesApplier changesApplier = new ChangesApplier(weakReference, uuid);
@@ -200,12 +180,10 @@
                                 ObservableFilter filtered = new ObservableFilter<>(laterStates, selectionPredicate);
                                 YearFilterMapper indexMapper = new YearFilterMapper(index, 0);
                                 Disposable disposable = RxBindings.bind(new ObservableMap<>(filtered, indexMapper), selectedIndex);
-                                CompositeDisposable compositeDisposable = swipeFilterFragment.disposables;
-                                Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
                                 // The binding is held in the fragment's disposables, so it is
                                 // released with the fragment's other subscriptions, not with this
                                 // view.
-                                compositeDisposable.add(disposable);
+                                addDisposable(swipeFilterFragment.disposables, disposable);
                                 String itemTitle = toggleItem.title;
                                 YearFilterMapper indexMatcher = new YearFilterMapper(index, 1);
                                 // Each rebuilt item reports selected exactly when selectedIndex
@@ -254,48 +232,17 @@
                 Intrinsics.checkNotNullParameter(weakReference2, "$weakSelf");
                 Intrinsics.checkNotNullParameter(searchPartyFragment2, "this$0");
                 // The text is read from the field itself, not from the emitted CharSequence.
-                String obj5 = editText.getText().toString();
-                // The fragment is fetched through the weak reference; if it has been collected, no
-                // session id is extracted.
+                String sessionLink = editText.getText().toString();
+                // The fragment is fetched through the weak reference once, so the whole branch
+                // works on one instance; if it has been collected, there is no id to join with.
                 SearchPartyFragment2 fragment = (SearchPartyFragment2) weakReference2.get();
-                String sessionId;
-                if (fragment != null) {
-                    Objects.requireNonNull(fragment.getViewModel());
-                    Intrinsics.checkNotNullParameter(obj5, "sessionLink");
-                    MatchResult matchResult = SwipeUrlPattern.Companion.findSessionLink(obj5, 0);
-                    if (matchResult == null) {
-                        sessionId = null;
-                    } else {
-                        // Group 1 of the session link match is taken as the session id; the
-                        // literal string "null" is treated the same as no id.
-                        sessionId = matchResult.getGroupValues().get(1);
-                    }
-                    if (Intrinsics.areEqual(sessionId, "null")) {
-                        sessionId = null;
-                    }
-                } else {
-                    sessionId = null;
-                }
-                SearchPartyFragment2 fragment2 = (SearchPartyFragment2) weakReference2.get();
-                if (fragment2 != null) {
-                    Objects.requireNonNull(fragment2.getViewModel());
-                    Intrinsics.checkNotNullParameter(obj5, "submittedText");
-                    // obj2 holds the validity result only while the fragment is reachable;
-                    // otherwise it stays null.
-                    obj2 = SwipeUrlPattern.Companion.isValidSessionLink(obj5);
-                }
-                // Only an explicit FALSE rejects the link, so a null validity result together with
-                // a session id still joins; a missing id always shows the error message.
-                if (!Intrinsics.areEqual(obj2, Boolean.FALSE) && sessionId != null) {
-                    SearchPartyFragment2 fragment3 = (SearchPartyFragment2) weakReference2.get();
-                    Intrinsics.checkNotNull(fragment3);
+                String sessionId = fragment == null ? null : findJoinableSessionId(fragment, sessionLink);
+                if (sessionId != null) {
                     // The join result is observed on the main thread and handled by
                     // SessionJoinConsumer, errors go to ErrorConsumer, and the subscription is
                     // added to the fragment's disposables.
-                    Disposable disposable = fragment3.getViewModel().joinSession(sessionId).observeOn(AndroidSchedulers.mainThread()).subscribe(new SessionJoinConsumer(searchPartyFragment2, weakReference2, 1), ErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    CompositeDisposable compositeDisposable = searchPartyFragment2.disposables;
-                    Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
-                    compositeDisposable.add(disposable);
+                    Disposable disposable = fragment.getViewModel().joinSession(sessionId).observeOn(AndroidSchedulers.mainThread()).subscribe(new SessionJoinConsumer(searchPartyFragment2, weakReference2, 1), ErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    addDisposable(searchPartyFragment2.disposables, disposable);
                 } else {
                     MessageCenterKt.showMessage(MessageCenter.instance, "Invalid session link, please try again.");
                 }
@@ -317,11 +264,7 @@
                     // Only a connected CastDevice is reported to analytics; other CastDeviceList
                     // values skip tracking but still reach the pairing prompt.
                     if (castDeviceList instanceof CastDevice) {
-                        castDevice = (CastDevice) castDeviceList;
-                        obj2 = castDevice;
-                    }
-                    if (obj2 != null) {
-                        AnalyticsTracker.INSTANCE.trackRemoteKeyPress(remoteKey, castDevice);
+                        AnalyticsTracker.INSTANCE.trackRemoteKeyPress(remoteKey, (CastDevice) castDeviceList);
                     }
                     remoteNavigationFragment.showPairingPrompt(remoteKey);
                 }
@@ -339,12 +282,7 @@
                 // The popup is laid out only while the weakly held layout still has a live popup
                 // view reference; otherwise the emitted rectangle is ignored.
                 FiltersPopupLayout filtersPopupLayout2 = (FiltersPopupLayout) weakReference3.get();
-                WeakReference<View> popupViewRef;
-                if (filtersPopupLayout2 == null) {
-                    popupViewRef = null;
-                } else {
-                    popupViewRef = filtersPopupLayout2.popupViewRef;
-                }
+                WeakReference<View> popupViewRef = filtersPopupLayout2 == null ? null : filtersPopupLayout2.popupViewRef;
                 if (popupViewRef != null && popupViewRef.get() != null) {
                     filtersPopupViewConfig.view.setVisibility(0);
                     Constrained wrapView = ConstraintExtensionsKt.wrapView(filtersPopupViewConfig.view);
@@ -405,4 +343,39 @@
         this.arg1 = filtersPopupViewConfig;
         this.arg3 = filtersPopupLayout;
     }
+
+    /**
+     * Emits a pair of the config's set filters and the fragment's current filters whenever either
+     * changes, skipping a pair equal to the previous one.
+     */
+    private static Observable combineFilters(SwipeFilterFragment.Config filterConfig, SwipeFilterFragment fragment) {
+        Observable setFilters = filterConfig.getSetFilters();
+        com.jakewharton.rxrelay2.BehaviorRelay filtersSubject = fragment.filtersSubject;
+        Intrinsics.checkParameterIsNotNull(setFilters, "source1");
+        Intrinsics.checkParameterIsNotNull(filtersSubject, "source2");
+        return Observable.combineLatest(setFilters, filtersSubject, PairCombiner.INSTANCE).distinctUntilChanged();
+    }
+
+    /**
+     * Returns the session id found in the link, or null when there is no match, the id is the
+     * literal string "null", or the link is reported as invalid.
+     */
+    private static String findJoinableSessionId(SearchPartyFragment2 fragment, String sessionLink) {
+        Objects.requireNonNull(fragment.getViewModel());
+        MatchResult matchResult = SwipeUrlPattern.Companion.findSessionLink(sessionLink, 0);
+        // Only an explicit FALSE rejects the link; a null validity result does not.
+        Object valid = SwipeUrlPattern.Companion.isValidSessionLink(sessionLink);
+        if (matchResult == null || Intrinsics.areEqual(valid, Boolean.FALSE)) {
+            return null;
+        }
+        // Group 1 of the session link match is taken as the session id.
+        String sessionId = matchResult.getGroupValues().get(1);
+        return Intrinsics.areEqual(sessionId, "null") ? null : sessionId;
+    }
+
+    // Hands the subscription to the composite that will release it.
+    private static void addDisposable(CompositeDisposable compositeDisposable, Disposable disposable) {
+        Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
+        compositeDisposable.add(disposable);
+    }
 }
